Action classes can only read request parameters as strings, so every numeric parameter, such as a page number or a list of selected ids, has to be converted by hand. A missing, blank or malformed value then either throws or needs the same guard code in every action. The base action should offer integer reads that fall back to a caller-chosen default, for both single and repeated parameters.

Today the request helpers return raw strings only. `getParameter(name, defVal)` takes the first of `getParameterValues` and falls back to `defVal` when the parameter is absent. `getParameterValues(name)` hands back the raw array, or null when the parameter was not sent. Any action that needs a number, probably including subclasses like `ESNotify` or `MenuLogAction`, has to call `Integer.parseInt` on that string itself. That call throws `NumberFormatException` on an empty or non-numeric value. The one-argument `getParameter` turns an absent parameter into "", which makes this worse, because parsing "" always throws. So the gap is real and lives in this class's own job of reading the request.

I want two public methods. `getIntParameter(name, defVal)` follows `getParameter`: it reads the first value and returns an int, using `defVal` when the parameter is absent, blank or not an integer. `getIntParameterValues(name, defVal)` follows `getParameterValues`: it keeps the null-when-absent contract and converts each raw value, putting `defVal` in any slot whose value cannot be parsed. Both use one private conversion helper, so the rules cannot drift apart. I build the single-value read on `getParameter(name, null)` rather than the one-argument form. That way absence arrives as null, and I do not have to treat the "" placeholder as a real value.

I considered two alternatives. The array variant could drop unparseable entries instead of defaulting them, but then positions would no longer line up with the raw values, and a caller pairing them with another repeated parameter would silently get them mismatched. A bad value could also be surfaced as an exception, but the existing helpers lean towards defaults: `getParameter` never fails for a missing value, and the new methods keep that style. I also trim surrounding blanks before parsing, since form input often carries them. A value that is only blanks counts as empty.

Edge cases follow from the code:
- A value beyond the int range makes `Integer.parseInt` throw, so it yields `defVal` like any other malformed value.
- A leading "+" or "-" is accepted, as `parseInt` accepts it.
- An empty array cannot come from `getParameterValues`, so the loop needs no special case.

Nothing existing changes. The string getters keep their behaviour, and no caller has to move. A test should pin down:
- absent gives the default;
- "" and "   " give the default;
- " 12 " gives 12;
- "abc" gives the default;
- a repeated parameter keeps only the first value in the single read;
- the array form returns null when absent and defaults bad slots in place.

Two examples. With "page=abc", today `getParameter("page")` returns "abc" and a hand-written `parseInt` throws. Under the new method, `getIntParameter("page", 1)` returns 1, and with "page=3" it returns 3. With "id=5&id=x&id=7", `getParameterValues("id")` still returns {"5","x","7"}, while `getIntParameterValues("id", 0)` returns {5,0,7}. When "id" is not sent at all, both return null.

@@ -122,6 +122,35 @@
 	}
 
 	/**
+	 * 此为从Request中取整数参数的接口，有多个值时取第一个
+	 * 
+	 * @param name
+	 *            相应参数的key值
+	 * @param defVal
+	 *            参数缺失、为空或不是整数时的默认值
+	 * @return 参数的int值
+	 */
+	public int getIntParameter(String name, int defVal) {
+		// Surrounding blanks are ignored, so " 12 " gives 12; a blank or malformed value gives defVal.
+		return toInt(getParameter(name, null), defVal);
+	}
+
+	private int toInt(String value, int defVal) {
+		if (value == null) {
+			return defVal;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
 	 * 此为从Request中取参数集的接口
 	 * 
 	 * @param name
@@ -131,6 +160,29 @@
 	public String[] getParameterValues(String name) {
 		// Unlike getParameter, this returns null when the parameter is absent.
 		return getRequest().getParameterValues(name);
+	}
+
+	/**
+	 * 此为从Request中取整数参数集的接口
+	 * 
+	 * @param name
+	 *            相应参数的key值
+	 * @param defVal
+	 *            某个值为空或不是整数时的默认值
+	 * @return 参数的int[]，参数缺失时为null
+	 */
+	public int[] getIntParameterValues(String name, int defVal) {
+		// Like getParameterValues, this returns null when the parameter is absent. A value that is
+		// blank or not an integer becomes defVal in place, so positions match the raw values.
+		String[] ss = getParameterValues(name);
+		if (ss == null) {
+			return null;
+		}
+		int[] values = new int[ss.length];
+		for (int i = 0; i < ss.length; i++) {
+			values[i] = toInt(ss[i], defVal);
+		}
+		return values;
 	}
 	
 	/**
